Every language pick ends by launching a fresh home screen, even when the user taps the language that is already active. When the language screen was opened from the home screen, this stacks a second home on top of the first instead of going back to it. Callers need a way to open the language screen so that a pick applies the language (when it changed) and then simply closes, returning to whatever opened it. The existing way of opening the screen must keep behaving exactly as it does today.

Today `languageSelectClick` does three things. It stores the pick and refreshes the adapter. It changes the locale and posts a `LanguageChangedEvent`, but only when the pick is non-empty and differs from `LanguageUtils.getLocaleSelectLanguage()`. Then it always builds an intent for `HomeActivity`, starts it and calls `finish()`. The last step has no condition, so the screen never just returns to the activity below it.

The home screen opens this screen with `startActivity(LanguageActivity.createIntent(this))`. Unless `HomeActivity` has a special launch mode, which I would still have to check, the original home stays in the back stack while the language screen runs. A pick then puts a second `HomeActivity` above it. Back from that new home probably lands on the old one rather than leaving the app. Reselecting the current language is the clearest case: nothing changes, yet the user still gets a new home screen. A caller that only wants "choose, apply, go back" cannot ask for that.

I am making the navigation after a pick an option that the caller sets when it builds the intent. A new static `createIntent(Context, boolean openHomeOnPick)` writes a boolean extra under the public constant `EXTRA_OPEN_HOME_ON_PICK`. The screen reads that extra in `initParams(Bundle extras)` into an `openHomeOnPick` field. The field defaults to `true`, and the read also falls back to `true` when the key is missing. The existing single-argument `createIntent` still returns an intent with no extras, so the home screen's call compiles unchanged and keeps today's behaviour: locale switch when changed, new home, finish. The new overload builds on the old one, so both produce the same explicit component.

I considered two other approaches. One is to switch the home launch to clear-top and single-top flags so the existing home is reused. That would quietly change what every current caller gets, and it depends on how `HomeActivity` handles a redelivered intent, which I do not want to touch here. The other is to skip the home launch only when the language is unchanged. That ties navigation to the comparison, and a caller that wants to return still could not do so after a real change. A caller-chosen option keeps the language logic and the navigation logic separate. Reading the option from the launching intent fits the existing `initParams(Bundle extras)` hook, and the new value survives recreation because it lives in the intent.

The extras bundle handed to `initParams` is probably the launch intent's extras. That is `null` for the plain intent, because it carries no extras. So the read must be guarded, and when there is no bundle the field keeps its default of `true`. This guard is needed for the default path to work at all, not defensive decoration. `getBoolean(key, true)` covers the case where a bundle exists but was built elsewhere without this key.

The locale branch does not change. When `openHomeOnPick` is false and the pick differs, `changeSelectLanguage` still runs and the event is still posted before `finish()`. The screen below then has to react to `LanguageChangedEvent` to redraw in the new language. Screens that subscribe probably already do this, since the event is posted even on today's path, but a caller using the new option should confirm it subscribes. Without a subscription it would come back showing the old strings until it is recreated.

The comments must stay accurate. The header comment says the pick is applied "before returning to the home screen" and that the screen then starts `HomeActivity`. That becomes conditional. The inline comment that reselecting the current language "only navigates home" has to say the screen is left instead. The comment above the navigation must say home is opened only when requested, and that the finish happens in every case. The javadoc of the plain `createIntent` should say what a pick does with that intent, and the new overload needs its own javadoc.

Some examples, assuming the stored language is "en". With the plain intent, a tap on "en" skips the locale branch, starts `HomeActivity` and finishes, exactly as now. A tap on "fr" calls `changeSelectLanguage(..., "fr")`, posts the event, starts home and finishes, also as now. With `createIntent(context, false)`, a tap on "en" skips the locale branch and only calls `finish()`, so the caller comes back to the front. A tap on "fr" switches the locale, posts the event and finishes without any new home.

Tests should pin down four things. First, the single-argument factory still yields an intent with no `EXTRA_OPEN_HOME_ON_PICK` extra, and a pick through it starts `HomeActivity`. Second, the two-argument factory with `false` stores `false` under the key, and a pick through it starts no new activity but still finishes. Third, with `false` and a different language, `LanguageChangedEvent` is still posted. Fourth, with `true` passed explicitly, behaviour matches the plain intent. A Robolectric-style check of the next started activity would cover the navigation cases.

This touches only this class: a constant and field, the read in `initParams`, the condition around the home launch, the new factory, and the comments that the option would otherwise make false. `BackClickListener` holds a reference to the activity and is untouched. The back arrow's behaviour is outside this change.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of languages with the stored one marked, and applies a new pick before
- * returning to the home screen. initView reads the stored language and passes it, with the
+ * leaving the screen. initView reads the stored language and passes it, with the
  * language list and this activity as listener, to the adapter. A tap in the adapter calls
  * languageSelectClick, which records the pick and redraws the list. It switches the locale and
- * posts a LanguageChangedEvent only when the pick differs from the stored value, then starts
- * HomeActivity and finishes.
+ * posts a LanguageChangedEvent only when the pick differs from the stored value. By default it
+ * then starts HomeActivity and finishes; a caller that opened the screen with
+ * createIntent(context, false) gets only the finish, so it returns to the screen below.
  */
 package clean.phone.titusclean.application.function.language;
 
@@ -33,9 +34,16 @@
 public class LanguageActivity extends BaseActivity implements
         LanguageAdapter.LanguageSelectListener {
 
+    /**
+     * Intent extra that tells the screen whether to start HomeActivity after a pick. Absent means
+     * true, which keeps the behaviour of the plain createIntent(Context).
+     */
+    public static final String EXTRA_OPEN_HOME_ON_PICK = "language_open_home_on_pick";
+
     public RecyclerView recyclerView;
     public LanguageAdapter languageAdapter;
     public String selectedLanguage;
+    public boolean openHomeOnPick = true;
 
     @Override
     public int bindLayout() {
@@ -45,6 +53,10 @@
     @Override
     public void initParams(Bundle extras) {
         setStatusBarStyle(0);
+        // The plain intent carries no extras, so a missing bundle keeps the old home navigation.
+        if (extras != null) {
+            openHomeOnPick = extras.getBoolean(EXTRA_OPEN_HOME_ON_PICK, true);
+        }
     }
 
     @Override
@@ -66,7 +78,7 @@
         languageAdapter.notifyDataSetChanged();
 
         // The locale is changed and LanguageChangedEvent posted only for a non-empty choice that
-        // differs from the stored one. Reselecting the current language only navigates home.
+        // differs from the stored one. Reselecting the current language only leaves the screen.
         if(selectedLanguage != null && !TextUtils.isEmpty(selectedLanguage)
                 && !LanguageUtils.getLocaleSelectLanguage().equals(selectedLanguage)){
 
@@ -74,18 +86,31 @@
             EventBus.getDefault().post(new LanguageChangedEvent());
         }
 
-        // Home is opened for every pick, changed or not, and this screen finishes so back does not
-        // return to it.
-        Intent toHome = new Intent(this, HomeActivity.class);
-        startActivity(toHome);
+        // When requested, home is opened for every pick, changed or not. Either way this screen
+        // finishes so back does not return to it.
+        if (openHomeOnPick) {
+            Intent toHome = new Intent(this, HomeActivity.class);
+            startActivity(toHome);
+        }
         finish();
     }
 
     /**
-     * Returns a plain explicit intent with no extras; callers start it themselves.
+     * Returns a plain explicit intent with no extras; callers start it themselves. A pick then
+     * opens HomeActivity before the screen finishes.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, LanguageActivity.class);
         return intent;
     }
+
+    /**
+     * Returns an explicit intent that states whether a pick opens HomeActivity. With false the
+     * screen only finishes, returning to whatever started it; callers start it themselves.
+     */
+    public static Intent createIntent(Context context, boolean openHomeOnPick) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_OPEN_HOME_ON_PICK, openHomeOnPick);
+        return intent;
+    }
 }
